Rewarded video requests carry no reward information. The request uses only the first placement id, the screen size, the orientation and, for the Interation type, a fixed express view size. So an app cannot tell the ad network what the user earns or who the user is. That information matters for reward-video reporting and for server-side reward checks.

Please let the vendor's special config optionally supply a reward name, a reward amount and a user id, and pass them with the request. Requests for vendors that set none of them must stay exactly as they are today. A malformed amount must not stop the ad from loading.

Right now the runnable posted from onLoad reads two values from the vendor's special config, videoOrientation and videoAdType. It then builds an AdSlot in one of two branches. Both branches set the first placement id, deep-link support, the screen pixel size and the orientation. The Interation branch also sets a 1 by 1 express view size. Nothing else from the special config reaches the request. For a reward video that is a real gap. The AdSlot builder can carry a reward name, a reward amount and a user id, and the SDK uses them for the reward shown to the user and for server-side verification. Today no vendor config can set them.

The obvious source for these values is the same special config that already holds videoOrientation and videoAdType. I read them with AcbMapUtils.optString in the same way, under the keys rewardName, rewardAmount and userId, and I pass null as the fallback so that a missing entry is simply absent. TextUtils.isEmpty, which the file already uses for the app id checks, treats null and empty the same. Both count as "not configured".

The amount is the awkward one. The special config is read as strings here, and the builder wants an int. I add a small private static helper, parseRewardAmount. It trims the string and parses it. If the value is absent, not a number or not positive, it returns 0, and it logs through AcbLog.e when a value was present but unusable. Zero stands for "no amount". The request then sets an amount only when it is above zero. I choose this over failing the load with ID_SETTING_INCORRECT on purpose. The reward fields are optional extras, and a typo in one of them should not cost the app an ad. The required settings (app id, app name, placement id) keep their hard failures, and this setting deliberately does not get one.

Where to apply the values is the main design question. The two branches duplicate the whole builder chain and differ in one call. If I add three conditional setters to each branch, the duplication doubles, and the two copies could drift apart. The code suggests a simpler shape. I build the common part once into an AdSlot.Builder and add setExpressViewAcceptedSize(1, 1) only when videoAdType equals Interation. Then I apply the reward setters, which hold for both types, and call build once. The SDK builder's setters are order-independent, so moving the orientation call ahead of the express size produces the same slot. A request that sets no reward fields therefore carries exactly the same parameters as before in both branches.

Take a vendor with no special config entries. Today videoOrientation falls back to vertical and videoAdType to Interation. The request gets orientation 1 and express size 1 by 1 and nothing more. With the new code the three reads give null, the helper returns 0, none of the reward setters runs, and the request is the same as before. This is the compatibility case that matters most.

Now take a vendor whose special config holds rewardName "coins" and rewardAmount "10". Today both entries are ignored. With the new code the request additionally carries setRewardName("coins") and setRewardAmount(10). If rewardAmount were "ten", the helper would log that the amount is unusable and return 0. The request would still carry the reward name, without an amount, and the load would go ahead as usual. A value of "-5" or "0" behaves the same way, only with the other log text.

Only this file needs to change. The reward fields flow into the SDK request, and onRewardVideoAdLoad still wraps whatever comes back in AcbToutiaoRewardedVideoAd as before. The wrapper probably needs nothing, because the reward callback it receives already comes from the SDK. The configuration checks, the frequency cap and the order in which they run are untouched. So are the error codes and the messages logged for missing app id, app name or placement id.

The comments have to follow. The comment about default values says a default request "takes the first branch below". With a single builder that wording no longer fits, so I restate it in terms of the express view size and mention the optional reward keys. The comment that says only the Interation branch sets an express size becomes a comment on the conditional call. The class header gains one sentence noting that reward name, amount and user id may come from the special config.

Some edge cases to keep in mind. Whitespace around the amount is trimmed before parsing, so " 10 " works. The name and user id are passed as given, since they are free text. An amount that overflows int raises NumberFormatException in Integer.parseInt and is handled like any other non-number. I deliberately leave out mediaExtra. It would let arbitrary strings through, and the stated need is covered by the three fields.

A test should check three things. A vendor with an empty special config must produce an AdSlot equal in every field to today's, for both videoAdType values. rewardName and a numeric rewardAmount must show up on the slot for both ad types. A non-numeric, zero or negative rewardAmount must leave the amount unset and still lead to a loadRewardVideoAd call rather than adsLoadFailed. The parser can also be tested on its own: null, "", "abc", "0", "-3" and " 7 " should give 0, 0, 0, 0, 0 and 7.

@@ -5,7 +5,8 @@
  * fails. The request itself is built and sent from a runnable posted to the main handler. The SDK
  * answers through RewardVideoAdListener, whose error and load callbacks end the load with
  * adsLoadFailed or adsLoadFinished. SDK start-up and its init flag live in ToutiaoAdCommon, which
- * the splash adapter uses as well.
+ * the splash adapter uses as well. The vendor's special config may also supply a reward name, a
+ * reward amount and a user id, which go into the request only when they are set.
  */
 package net.vallara.ads.adadapter.ToutiaoRewardedVideoAdapter;
 
@@ -101,34 +102,39 @@
                 imgW = dm.widthPixels; // 屏幕（物理像素）宽
                 imgH = dm.heightPixels; // 屏幕（物理像素）高
                 // With no special config entries, videoOrientation falls back to vertical and
-                // videoAdType to Interation, so a default request takes the first branch below
-                // with orientation 1.
+                // videoAdType to Interation, so a default request sets the 1 by 1 express view
+                // size with orientation 1. rewardName, rewardAmount and userId are optional and
+                // go into the request only when they hold a usable value.
                 videoOrientationConfig = AcbMapUtils.optString(getVendorConfig().getSpecialConfig(), "vertical", "videoOrientation");
                 videoAdType = AcbMapUtils.optString(vendorConfig.getSpecialConfig(), "Interation", "videoAdType");
+                String rewardName = AcbMapUtils.optString(vendorConfig.getSpecialConfig(), null, "rewardName");
+                int rewardAmount = parseRewardAmount(AcbMapUtils.optString(vendorConfig.getSpecialConfig(), null, "rewardAmount"));
+                String userId = AcbMapUtils.optString(vendorConfig.getSpecialConfig(), null, "userId");
                 TTAdNative mTTAdNative = TTAdSdk.getAdManager().createAdNative(AcbApplicationHelper.getContext());
 
-                AdSlot adSlot;
-                // Only the Interation branch sets an express view size, fixed at 1 by 1. Both
-                // branches use only the first placement id and the full screen pixel size. Any
-                // orientation value other than vertical, for example horizontal, maps to 2.
+                // Both ad types use only the first placement id and the full screen pixel size.
+                // Any orientation value other than vertical, for example horizontal, maps to 2.
+                //request parameter
+                AdSlot.Builder adSlotBuilder = new AdSlot.Builder()
+                        .setCodeId(vendorConfig.getPlamentId()[0])
+                        .setSupportDeepLink(true)
+                        .setImageAcceptedSize(imgW, imgH)
+                        .setOrientation(videoOrientationConfig.equals("vertical") ? 1 : 2);
+                // Only the Interation type sets an express view size, fixed at 1 by 1.
                 if (videoAdType.equals("Interation")) {
-                    //request parameter
-                    adSlot = new AdSlot.Builder()
-                            .setCodeId(vendorConfig.getPlamentId()[0])
-                            .setSupportDeepLink(true)
-                            .setImageAcceptedSize(imgW, imgH)
-                            .setExpressViewAcceptedSize(1, 1)
-                            .setOrientation(videoOrientationConfig.equals("vertical") ? 1 : 2)
-                            .build();
-                } else {
-                    //request parameter
-                    adSlot = new AdSlot.Builder()
-                            .setCodeId(vendorConfig.getPlamentId()[0])
-                            .setSupportDeepLink(true)
-                            .setImageAcceptedSize(imgW, imgH)
-                            .setOrientation(videoOrientationConfig.equals("vertical") ? 1 : 2)
-                            .build();
+                    adSlotBuilder.setExpressViewAcceptedSize(1, 1);
                 }
+                // The reward settings apply to both ad types and are left out when not configured.
+                if (!TextUtils.isEmpty(rewardName)) {
+                    adSlotBuilder.setRewardName(rewardName);
+                }
+                if (rewardAmount > 0) {
+                    adSlotBuilder.setRewardAmount(rewardAmount);
+                }
+                if (!TextUtils.isEmpty(userId)) {
+                    adSlotBuilder.setUserID(userId);
+                }
+                AdSlot adSlot = adSlotBuilder.build();
 
                 ToutiaoRewardedVideoAdapter.this.logRequestForTrident();
                 //请求广告，调用激励视频广告异步请求接口
@@ -161,6 +167,27 @@
         });
     }
 
+    /**
+     * Parses the optional rewardAmount from the special config. Returns 0, meaning no amount is
+     * sent, when the value is missing, not a number or not positive; an unusable value is logged
+     * but does not fail the load.
+     */
+    private static int parseRewardAmount(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return 0;
+        }
+        try {
+            int amount = Integer.parseInt(value.trim());
+            if (amount > 0) {
+                return amount;
+            }
+            AcbLog.e("toutiao rewardedvideo Adapter rewardAmount must be positive: " + value);
+        } catch (NumberFormatException e) {
+            AcbLog.e("toutiao rewardedvideo Adapter rewardAmount is not a number: " + value);
+        }
+        return 0;
+    }
+
     public static boolean initSDK(Context context) {
         return true;
     }
